When the video repost cover is torn down, an exception in one step stops everything after it. If the base class fails in onDestroy(), the embedded video cover never gets its own onDestroy(). If anything fails early in onCreate(), this cover can stay subscribed to its children, and the video child's onCreate() is skipped. Teardown should always reach every step, the video child included, in today's order. The failure must still reach the caller as the same exception, and any later failures should stay discoverable from it rather than hide it or get lost.

Both teardown paths in this presenter are plain sequences of calls. onDestroy() calls super.onDestroy() and then mediaPresenter.onDestroy(). onCreate(), which is where this cover unsubscribes from its children, calls super.onCreate(), removes itself from contentPresenter and mediaPresenter, clears the content child's observer list and finally calls mediaPresenter.onCreate(). Each line runs only if every line before it returned normally.

The video child comes last in both methods, so it pays for any failure elsewhere. It is probably also the child with the most to release, since it handles the playback calls, although what its onDestroy() frees still has to be checked in BuzzVideoMediaPresenter. The observer removals matter as well: if super.onCreate() throws, both children keep a reference to this cover and could go on sending events to it.

Take onDestroy() with super.onDestroy() throwing an IllegalStateException. Under the present lines the exception leaves the method at once and mediaPresenter.onDestroy() is never called. Under the new lines the exception is remembered, mediaPresenter.onDestroy() runs, and then the same IllegalStateException object is thrown. The caller sees the same type, message and stack trace as before, but the video child has had its call.

For onCreate(), suppose contentPresenter.removeObserver(this) throws exception A and mediaPresenter.onCreate() would throw exception B. Today A escapes, the video child keeps this cover as an observer, the content list is not cleared, and B never arises because its call is skipped. With the change all five steps are attempted, A is thrown at the end, and B is attached to A as a suppressed exception. Both then appear in the stack trace, with the original cause first.

The obvious alternative is try/finally. It is enough for the two calls in onDestroy(), except that an exception from the finally block replaces the one already in flight, so the root cause is lost when both calls fail. In onCreate() it would also take several nested blocks to protect each of the five steps. I prefer one small private function, runTeardownSteps, that takes the steps as lambdas, runs them in order and keeps the first failure. Catching and dropping the exceptions is not acceptable, because a broken teardown would then go unnoticed.

The function catches Throwable rather than Exception, so that an Error in one step does not skip the rest either; nothing is swallowed, because the first failure is always rethrown. If two steps throw the very same object, that object must not be added to its own suppressed list, since Throwable rejects self-suppression with an IllegalArgumentException. An identity check covers that case. When no step fails, nothing is thrown and the calls happen in the same order as now, with the base class first and the video child last.

I am leaving the start-up side alone. When starting fails, stopping at the first error is the sensible behaviour, because going on would build on a half-ready cover. Teardown is different: each step releases something of its own and is worth attempting whatever happened before it. BuzzDetailContentFragment calls onCreate() and onResume() on this presenter directly, and those calls need no adjustment because the signatures stay as they are. The class comment describes the lifecycle order, so it should also state the new guarantee.

A test should pin down three things. A failing base-class onDestroy() still leads to exactly one onDestroy() on the video child, and the original exception instance comes out. A failure in the first removal inside onCreate() still leaves this cover removed from the video child, the content list empty and the video child's onCreate() called. With two failing steps, the first is thrown and carries the second in its suppressed exceptions. Such tests probably need doubles for the two children, and the way to put them in place has to be checked. A run without failures should also confirm the call order.

@@ -3,7 +3,8 @@
  * builds a ContentPresenter and a BuzzVideoMediaPresenter, the latter with a VideoCoverConfig
  * copied from the source config, and sets the video's progress from the screen width. Lifecycle
  * calls run the base class first and then the video child, and onAction() subscribes this cover to
- * both children while onCreate() unsubscribes it. Playback calls such as seekTo, setVideoStats and
+ * both children while onCreate() unsubscribes it. onCreate() and onDestroy() run all their steps even
+ * if an earlier one throws. Playback calls such as seekTo, setVideoStats and
  * setCoverImage are passed to the video child, and setting a title caches the repost model by item
  * id.
  */
@@ -69,8 +70,10 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        mediaPresenter.onDestroy()
+        runTeardownSteps(
+            { super.onDestroy() },
+            { mediaPresenter.onDestroy() }
+        )
     }
 
     override fun onAction() {
@@ -93,13 +96,15 @@
     }
 
     override fun onCreate() {
-        super.onCreate()
-        contentPresenter.removeObserver(this)
-        mediaPresenter.removeObserver(this)
-        // Beyond removing this cover, the content child's whole observer list is cleared; the
-        // video child's list is left as it is.
-        contentPresenter.getMObserverList().clear()
-        mediaPresenter.onCreate()
+        runTeardownSteps(
+            { super.onCreate() },
+            { contentPresenter.removeObserver(this) },
+            { mediaPresenter.removeObserver(this) },
+            // Beyond removing this cover, the content child's whole observer list is cleared; the
+            // video child's list is left as it is.
+            { contentPresenter.getMObserverList().clear() },
+            { mediaPresenter.onCreate() }
+        )
     }
 
     override fun setProgress(progress: Int) {
@@ -149,4 +154,25 @@
     override fun setCoverImage(key: String, width: Int, height: Int) {
         mediaPresenter.setCoverImage(key, width, height)
     }
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first failure is rethrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runTeardownSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
